Times of day can be written as HHmmss strings, for example 093000 for 9.5 hours, but nothing reads such a string back into fractional hours. The date strings can be parsed in both directions; time strings cannot. Any code holding a stored or server time string has to slice it by hand. A public static helper is wanted that turns an HHmmss string back into hours with a fraction.

The static helpers come in pairs for dates. formatDate and formatYearMonth write yyyyMMdd and yyyyMM, and parseDay, parseMonth and parseYear read those strings back. Times are the odd one out. formatTime turns a fractional hour count into HHmmss by rounding to whole minutes and padding hour and minute to two digits, then appending "00". Nothing goes the other way. The header comment says the helpers "convert between" numbers and HHmmss strings, but for times that is only half true today.

I want to add the missing inverse as a public static method next to formatTime, so the pair sits together. It should read the string the same way the date parsers do, counting from the end. The last two characters are seconds, the two before them are minutes, and everything earlier is the hour. That mirrors parseYear, which takes all characters before the last four, so an hour with more than two digits still parses. formatTime can produce one for inputs of 100 hours or more. I could have required exactly six characters and used fixed offsets. But that would behave differently from parseYear for long inputs, and it would reject strings formatTime itself can emit. The result is hour + minute / 60f + second / 3600f. Seconds are kept as a fraction even though formatTime always writes 00, so a string with real seconds is not silently truncated.

Some examples. "093000" gives 9 + 30/60 = 9.5, the same value the formatTime comment uses. "230500", which a test expects from formatTime(23.09f), gives 23 + 5/60, about 23.0833. So the round trip from number to string to number is not exact, because formatTime rounds to minutes. The round trip from string to number to string is exact for strings whose seconds are 00: 23.083334 times 60 rounds back to 1385 minutes, and that is written out as "230500" again.

Error handling follows the date parsers rather than adding guards they lack. Fewer than four characters make substring throw StringIndexOutOfBoundsException. Exactly four leave an empty hour, and Integer.valueOf throws NumberFormatException, as it does for non-digits. I will say this in the method's comment, as parseDay's comment does.

Nothing else in the class changes. formatTime and the existing parsers keep their exact output, so the current tests still pass. I will also correct the header comment so it says which helpers handle times in both directions. A test should check that "093000" gives 9.5f. It should check that formatTime(parseTime(s)) returns s for strings like "230500" and "000000". It should also check that a trailing "0030" adds half a minute, giving 30/3600 of an hour.

@@ -2,7 +2,8 @@
  * Keeps a Dialog built around a Calendar view, along with the shown year and month, start and end
  * date strings, previous and next buttons, a Handler and an operate listener. The constructor sets
  * the context before init runs. Static helpers convert between numbers and yyyyMMdd, yyyyMM or
- * HHmmss strings. Package-level access methods expose private fields and the updateRange and
+ * HHmmss strings in both directions; formatTime and parseTime handle the time of day.
+ * Package-level access methods expose private fields and the updateRange and
  * updateButtons steps.
  */
 package com.tuya.camera.widget;
@@ -183,6 +184,20 @@
         return timeString.toString();
     }
 
+    //HHmmss 转为小时数(带小数)
+    /**
+     * Reverses formatTime: the last two characters are seconds, the two before them minutes and
+     * everything earlier the hour, so 093000 gives 9.5 and 230500 gives about 23.083. Seconds are
+     * kept as a fraction even though formatTime always writes 00. Fewer than four characters throw
+     * StringIndexOutOfBoundsException; exactly four or non-digits throw NumberFormatException.
+     */
+    public static float parseTime(String timeString){
+        String second = timeString.substring(timeString.length() - 2, timeString.length());
+        String minute = timeString.substring(timeString.length() - 4, timeString.length() - 2);
+        String hour = timeString.substring(0, timeString.length() - 4);
+        return Integer.valueOf(hour) + Integer.valueOf(minute) / 60f + Integer.valueOf(second) / 3600f;
+    }
+
     public native void setOnChooseListener(Calendar.OnChooseListener onChooseListener);
 
     public native void setOnCalenderOperateListener(OnCalenderOperateListener onCalenderOperateListener);
